The offline list screen has a view for the case where there is nothing to read, but the tests only check that it is hidden while three items are stored. A screen that never showed it would pass, and the user would be left with a blank page and no explanation. Please cover the empty state properly: it should be on screen when nothing is stored, go away when an item arrives while the list is open, stay hidden while a deletion leaves other items, and come back once the last item is swiped away. Existing checks should all remain.

The only thing the list test says about the empty view today is one assertion that its visibility is View.GONE, made once the three rows welcome, policy and draft are in the adapter. That is half of a two-state behaviour, and the less interesting half. Nothing around it requires the view to be visible in any situation.

The cause is simply the fixture: that test stores three rows before the screen opens and deletes one of them, so the list never gets down to zero. Take a screen whose empty view is permanently GONE. With three rows the present assertion compares GONE with GONE and passes, and after draft is swiped away only the ids policy and welcome are compared. Under the new checks the same screen is opened with no rows, the wait for View.VISIBLE is never satisfied, and the test fails.

The opposite fault is worth catching as well: a view decided once at start and never reconsidered. With zero rows such a screen shows the view correctly, and it would keep showing it after welcome is stored. So the first new case does not stop at the empty screen. It stores welcome while the list is open, waits until the adapter holds exactly that id, and then waits for the view to be GONE. Items presumably arrive this way in real use, when a sync finishes with the list already on screen.

The second new case comes from the other direction. One row, policy, is stored before opening, the view is checked as GONE, and then the delete swipe is run on position 0. The adapter should reach an item count of 0 and the view should become VISIBLE. This is the path where a blank page is most likely to slip through, because the screen starts in a healthy state and the user's own action empties it.

Between those two ends sits the deletion that leaves something behind. The long test already swipes draft away and waits for policy and welcome, so the natural place to pin the middle case is right after that wait. The view has to be GONE there, which rules out a screen that reacts to any deletion as though the list had become empty. Doing it there costs one assertion and no additional setup.

I considered extending the long test all the way down to zero rows instead of writing separate cases. It would be shorter, but that test goes on to exercise the refresh listener after the deletion, and it already covers ordering, dates, opening and marking as read. Emptying the list in the middle would change the state the refresh check runs in, and a failure would say little about which behaviour broke. It also could not cover a screen that opens with nothing stored. Two short tests with names that state the behaviour are easier to read when they fail.

Separate tests do need the same opening steps and the same way of reaching the swipe callbacks. The callbacks come from a package-private field, mCallback, read by reflection across the item decorations, and their order, delete before mark-read, is an assumption the test relies on. I do not want a second copy of that. Moving it into one helper keeps the assumption and its explanation in a single place, and the long test calls the same helper, with its destructuring into delete and markRead unchanged. Opening the screen and reading the empty view's visibility get the same treatment.

Timing decides where I wait and where I assert. The rows reach the adapter asynchronously, which is why the present test uses awaitMain before it looks at anything. In the new cases every transition of the view is awaited, since it may be applied just after the adapter changes. Where the view is expected to be already hidden with rows showing, a direct assertion matches how the long test treats it. Before the swipe I also wait for the view holder at position 0, because an item count of 1 alone does not guarantee that the row has been bound.

Both new cases sign in as nobody, the user for whom the sync fails according to the comment in the long test. That keeps the server from adding rows of its own, so an empty store stays empty until the test itself writes to it. It relies on each test starting with a clean database; the long test's expectation of exactly three ids already rests on that, so I add no new requirement.

One thing still has to be checked when the tests run: whether the screen holds the empty view back while a sync is in progress. If it does, awaiting the visible state should cover it, since the sync for this user ends in failure. Beyond that, every existing assertion keeps its expected value, and no production behaviour is touched.

@@ -77,12 +77,25 @@
      */
     private fun syncIds() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Manifest Download").get().map { it.id }
 
+    private fun openList(): OfflineItemListActivity =
+        Robolectric.buildActivity(OfflineItemListActivity::class.java, OfflineItemListActivity.createIntent(app, true)).setup().get()
+
+    private fun OfflineItemListActivity.emptyVisibility() = findViewById<View>(R.id.offline_list_empty).visibility
+
+    /**
+     * The list has two ItemTouchHelpers, taken as delete then mark-read. Their callbacks are read
+     * from mCallback by reflection so that swipes can be run without touch events.
+     */
+    private fun swipeCallbacks(list: RecyclerView): List<ItemTouchHelper.Callback> =
+        (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+            .map { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
+
     @Test fun listShowsNewestFirstTheFailureSwipesRefreshAndOpensADownloadedItem() {
         signIn(server.url, "nobody") // no manifest for this user: the sync fails
         store("welcome", 101, "2026-11-02T09:00:00Z", DownloadStatus.MISSING)
         store("policy", 102, "2026-12-01T09:00:00Z", DownloadStatus.DOWNLOADED)
         store("draft", 103, "soon", DownloadStatus.ERRORED)
-        val activity = Robolectric.buildActivity(OfflineItemListActivity::class.java, OfflineItemListActivity.createIntent(app, true)).setup().get()
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.offlineitem_list)
         val adapter = list.adapter as OfflineItemAdapter
         // Waits until all three rows are bound, so that holder(2) below exists.
@@ -92,7 +105,7 @@
         // Dates show as day, short month and year with a trailing space. draft's date cannot be
         // parsed, so it is empty and sorts first.
         assertEquals(listOf("", "01 Dec 2026 ", "02 Nov 2026 "), adapter.currentList.map { it.date })
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.offline_list_empty).visibility)
+        assertEquals(View.GONE, activity.emptyVisibility())
         // The failed sync for user nobody is reported in the coordinator's text. The empty view
         // stays hidden because rows exist.
         awaitMain { "We couldn't get a list of your offline items." in activity.findViewById<View>(R.id.offline_list_coordinator).texts() }
@@ -106,10 +119,7 @@
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("policy", shadowOf(app).nextStartedActivity.getStringExtra("extra_item_id"))
 
-        // The list has two ItemTouchHelpers, taken as delete then mark-read. Their callbacks are
-        // read from mCallback by reflection so that swipes can be run without touch events.
-        val (delete, markRead) = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-            .map { ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(it) as ItemTouchHelper.Callback }
+        val (delete, markRead) = swipeCallbacks(list)
         markRead.onSwiped(holder(2), ItemTouchHelper.RIGHT)
         awaitMain { row("welcome").read }
         awaitMain { (list.findViewHolderForAdapterPosition(2) as OfflineItemAdapter.ItemViewHolder?)?.isRead == true }
@@ -118,6 +128,8 @@
         awaitMain { !row("welcome").read }
         delete.onSwiped(holder(0), ItemTouchHelper.LEFT)
         awaitMain { adapter.currentList.map { it.contentId } == listOf("policy", "welcome") }
+        // Two rows are left, so this deletion does not bring up the empty view.
+        assertEquals(View.GONE, activity.emptyVisibility())
 
         val before = syncIds()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -125,6 +137,35 @@
         // The refresh listener, read by reflection and called as a pull would call it, enqueues
         // new sync work, so the ids change.
         assertNotEquals(before, syncIds())
+    }
+
+    @Test fun listWithNothingStoredShowsTheEmptyViewUntilAnItemArrives() {
+        signIn(server.url, "nobody") // the sync fails, so it adds no rows of its own
+        val activity = openList()
+        val adapter = activity.findViewById<RecyclerView>(R.id.offlineitem_list).adapter as OfflineItemAdapter
+        awaitMain { activity.emptyVisibility() == View.VISIBLE }
+        assertEquals(0, adapter.itemCount)
+
+        // The row is written while the list is open, as a sync would write it.
+        store("welcome", 101, "2026-11-02T09:00:00Z", DownloadStatus.MISSING)
+        awaitMain { adapter.currentList.map { it.contentId } == listOf("welcome") }
+        awaitMain { activity.emptyVisibility() == View.GONE }
+    }
+
+    @Test fun deletingTheLastItemBringsUpTheEmptyView() {
+        signIn(server.url, "nobody") // the sync fails, so it adds no rows of its own
+        store("policy", 102, "2026-12-01T09:00:00Z", DownloadStatus.DOWNLOADED)
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.offlineitem_list)
+        val adapter = list.adapter as OfflineItemAdapter
+        // Waits until the row is bound, so that there is a holder to swipe.
+        awaitMain { adapter.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(View.GONE, activity.emptyVisibility())
+
+        val delete = swipeCallbacks(list).first()
+        delete.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        awaitMain { adapter.itemCount == 0 }
+        awaitMain { activity.emptyVisibility() == View.VISIBLE }
     }
 
     @Test fun detailShowsTheIndexMarksItReadAndReportsReadingTime() {
